Several tests in the unopened-screens suite check only where things end up, never where they started, so they can pass without the screen having changed anything. The booking list test makes a single booking, so it cannot tell newest-first from any other order. The drop point move never checks the booking's drop point before the move, or that picking alone saves nothing. The Sohib status test never checks that the account was closed on the server beforehand, or that the screen shows the new status when opened again. Each of these should prove a real change.

The header of this test class promises two things. The booking list shows the newest booking first, and wherever a screen claims to have changed something, the test reads the server's state back. The tests meet the second promise only halfway. They read the server after the action, but never before it. For the first promise, the one list test makes exactly one booking, so nothing in it depends on order.

Start with theBookingListShowsTheUsersNewestBooking. It makes one booking through MyBookingTest.book(9001, false), opens MyBookingActivity, waits until bookings is non-empty and the progress dialog is gone, and compares row 0's tvBookingCode with the code in capitals. Suppose the list came back oldest first and the account had no other bookings. Row 0 would still be that single booking and the test would pass. The name and the header speak of the newest booking, and the test does not pin that down.

I leave that test as it is, because it is a fine smoke check that the list shows something. After it I add a second test that makes two bookings one after the other. It asserts first that the server gave them different codes, because otherwise the row comparison proves nothing. Then it waits until the list holds more than one booking and checks that row 0 shows the later code and row 1 the earlier one, both upper-cased as the existing test expects. If the account has fixture bookings of its own, they would be older than both of these. Under newest-first they sit below row 1, so the two top rows are still ours. For example, with earlier code "abc" and later "xyz", the existing test alone would also pass with the list in the order abc, xyz. The new one fails there and passes only with XYZ above ABC.

The drop point move has the same shape of gap. aBookingIsMovedToAnotherDropPoint makes a booking, opens DroppointEditActivity, picks branch row 2 and then drop point row 1, checks that tvNameEdited reads "Drop Point Gambir", taps Next, waits for finishing, and asserts RESULT_OK and a delivery_point id of 9002. The booking was made with 9001 as its argument, so it probably starts at drop point 9001. The test never asserts that, though. If the server already put it at 9002, the final check proves nothing about the move.

The existing comment says the edit screen shows the chosen drop point "before anything is saved". That is a claim the test can check and does not. A picker that wrote straight to the server on selection would pass today as well. So I add two server reads. One comes right after the booking is made and expects 9001. The other comes after the picker closes and before Next is tapped, and also expects 9001. The final 9002 check stays exactly as strict. Put together, the server goes from 9001 to 9001 after picking, then to 9002 after Next, and the only step that may change it is Next.

The expression booking(id).getJSONObject("delivery_point").getInt("id") would now appear three times, so I put it in a small helper, dropPointOf, next to the existing booking helper. The final assertion uses it too, with the same expected value 9002. It still reads the same field from the same call, so it is just as strong.

The status test, aSohibOpensItselfForDropOffs, asserts the closed title on screen and that open_for_drop is true on the server afterwards. The claim that the account "starts closed" rests only on the screen text. If the server already had open_for_drop true and the screen happened to render the closed title, the final check would pass without the button doing anything. So next to the title check I read the profile and assert open_for_drop is false. The before and after pair is then false and then true.

That profile read sits inline at the end of the test, in a try-with-resources block around httpClient.newCall(getRequestWithAuth(meUrl)).execute(). Needing it twice, I move it into a helper named me() that returns the parsed JSONObject. The try-with-resources stays inside it, so the response and its body are still closed after every call. The old comment about closing the response moves into the helper with it.

The status screen's own view of the change is also untested. After submit, the test checks that HomeActivity is started and reads the server, but never confirms that the screen shows the new state. I open a fresh UpdateStatusSohibActivity, drain what it starts the same way the first one is drained, and wait for profile to be loaded and the progress dialog to be hidden. Then I assert that tvTitle1 no longer shows the closed title.

I considered asserting the exact open title. Nothing in this file states its wording, and guessing it would make the test brittle for the wrong reason. assertNotEquals is already imported and says exactly what I know: the screen no longer reports the account as closed. To keep the two title checks from drifting apart, the closed title becomes a constant, CLOSED_TITLE. The first assertion compares against it with the same text as today.

I thought about adding a server read-back to the guest takeover test as well, since the header's promise covers it too. It already checks the new code against the guest's code and the carried-over sender and details on success.myBooking. A server read would need an accessor for the new booking's id that this file does not use, so I leave that test alone rather than lean on something unseen.

A few edge cases need care. Calling booking(id) and me() from the test thread is already how the file works, because booking(id) is called there at the end of the move test. The second status screen is opened after the first has finished, so both can exist at once without sharing state. Waiting for bookings.size() > 1 rather than > 0 in the list test matters: row(list.rvData, 1) must not be read before the second row exists. The header comment gains a clause saying the server is read both before and after, since that is now what the suite does.

No existing assertion is loosened or removed. The "Tidak Aktif" check keeps its text through the constant, and the 9002 and open_for_drop true checks compare the same values as before. No method other files could call changes its name or signature. The new helpers and the constant are private, and the import of Response stays in use inside me().

@@ -2,8 +2,9 @@
  * Opens screens directly with the extras each one reads, then drives them against the test server.
  * A Sohib takes a guest's booking, chooses a drop point and gets a booking with a new code. The
  * booking list shows the newest booking first, a booking is moved to another drop point and a
- * Sohib switches itself open. Where a screen claims to have changed something, the test reads the
- * server's state back.
+ * Sohib switches itself open, which a fresh status screen then shows. Where a screen claims to have
+ * changed something, the test reads the server's state back both before and after, so a check shows
+ * a change rather than a state the server may have held all along.
  */
 package com.lanviria.kirimaja;
 
@@ -42,10 +43,26 @@
  */
 public class UnopenedScreensTest extends AppTest {
 
+    /** The title the status screen shows while the Sohib is closed for drop-offs. */
+    private static final String CLOSED_TITLE = "Status anda sebagai sohib Tidak Aktif";
+
     private static JSONObject booking(int id) throws Exception {
         // Reads a booking's detail by id through the plain get helper, so the test can check what
         // the server stored.
         return new JSONObject(get(ApiActivity.bookingDetailUrl + "?id=" + id));
+    }
+
+    private static int dropPointOf(int id) throws Exception {
+        // The id of the drop point the server links the booking to.
+        return booking(id).getJSONObject("delivery_point").getInt("id");
+    }
+
+    private static JSONObject me() throws Exception {
+        // Reads the logged-in account's profile with a direct call, and try-with-resources closes
+        // the response together with its body.
+        try (Response response = ApiActivity.httpClient.newCall(ApiActivity.getRequestWithAuth(ApiActivity.meUrl)).execute()) {
+            return new JSONObject(response.body().string());
+        }
     }
 
     /** Drops the screens that the guest flow and logging in started: they are not this job's. */
@@ -113,9 +130,30 @@
     }
 
     @Test
+    public void theBookingListPutsALaterBookingAboveAnEarlierOne() throws Exception {
+        loginAs("sohib@example.com", "secret");
+        // Two bookings are made one after the other through the API, so the list has an order to
+        // show.
+        String earlier = MyBookingTest.book(9001, false).getString("booking_code");
+        String later = MyBookingTest.book(9001, false).getString("booking_code");
+        // Each booking has its own code, otherwise the rows below could not be told apart.
+        assertNotEquals(earlier, later);
+        MyBookingActivity list = open(MyBookingActivity.class, null);
+        // Both rows have to be there before row 1 is read.
+        await(() -> list.bookings.size() > 1 && !list.progressDialog.isShowing());
+        TextView first = row(list.rvData, 0).findViewById(R.id.tvBookingCode);
+        TextView second = row(list.rvData, 1).findViewById(R.id.tvBookingCode);
+        // The later booking is on top, the earlier one right under it.
+        assertEquals(later.toUpperCase(), first.getText().toString());
+        assertEquals(earlier.toUpperCase(), second.getText().toString());
+    }
+
+    @Test
     public void aBookingIsMovedToAnotherDropPoint() throws Exception {
         loginAs("sohib@example.com", "secret");
         int id = MyBookingTest.book(9001, false).getInt("id");
+        // The booking starts at the drop point it was made for, so the move below is a real change.
+        assertEquals(9001, dropPointOf(id));
         // The screen reads the current drop point's name, its operational days and the booking id
         // from these extras.
         Intent intent = new Intent().putExtra("name", "Drop Point Kebayoran").putExtra("operationalDay", "Senin - Sabtu").putExtra("bookingId", id);
@@ -129,12 +167,14 @@
         });
         // The edit screen shows the chosen drop point before anything is saved.
         assertEquals("Drop Point Gambir", edit.tvNameEdited.getText().toString());
+        // Choosing in the picker alone leaves the server's link as it was until Next is tapped.
+        assertEquals(9001, dropPointOf(id));
         edit.btnNext.performClick();
         await(edit::isFinishing);
         // Saving finishes with RESULT_OK, and the server now links the booking to the chosen drop
         // point.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals(9002, booking(id).getJSONObject("delivery_point").getInt("id"));
+        assertEquals(9002, dropPointOf(id));
     }
 
     @Test
@@ -144,15 +184,18 @@
         drain(status);
         // The screen needs the profile before it can show the current status.
         await(() -> status.profile != null && !status.progressDialog.isShowing());
-        // The fixed Sohib account starts closed for drop-offs.
-        assertEquals("Status anda sebagai sohib Tidak Aktif", status.tvTitle1.getText().toString());
+        // The fixed Sohib account starts closed for drop-offs, on the screen and on the server.
+        assertEquals(CLOSED_TITLE, status.tvTitle1.getText().toString());
+        assertEquals(false, me().getBoolean("open_for_drop"));
         status.btnSubmit.performClick();
         await(status::isFinishing);
         assertEquals(HomeActivity.class.getName(), nextStarted(status).getComponent().getClassName());
-        // Reads the profile with a direct call, and try-with-resources closes the response
-        // together with its body.
-        try (Response response = ApiActivity.httpClient.newCall(ApiActivity.getRequestWithAuth(ApiActivity.meUrl)).execute()) {
-            assertEquals(true, new JSONObject(response.body().string()).getBoolean("open_for_drop"));
-        }
+        // The server now holds the Sohib as open.
+        assertEquals(true, me().getBoolean("open_for_drop"));
+        // A fresh status screen reads that back and no longer shows the closed title.
+        UpdateStatusSohibActivity again = open(UpdateStatusSohibActivity.class, null);
+        drain(again);
+        await(() -> again.profile != null && !again.progressDialog.isShowing());
+        assertNotEquals(CLOSED_TITLE, again.tvTitle1.getText().toString());
     }
 }
